Once the load-progress poll has been turned off, either by cancelPoll or by starting with paused set, the only way to turn it back on is to call start again. That call also registers the pre-draw scale listener again, which the caller never asked for. There is also no way to ask whether progress polling is currently running. Callers that pause and resume page tracking need a way to restart only the progress poll, leaving the scale listener alone, and to check the current polling state first.

The manager has two independent watchers. One is a repeating task that runs poll() to compare the WebView's progress with the bridge's active state. The other is a pre-draw listener that runs checkScale(). start(paused) sets up both, or only the listener when paused is true. cancelPoll() cancels the task and sets pollTask to null, leaving the listener in place. So the API can switch progress polling off on its own but cannot switch it back on on its own. The only way back is start(false).

start(false) is a poor resume path. After scheduling, it always reaches the block that calls observer.addOnPreDrawListener(preDrawListener) with the same reused instance. It checks only whether the observer is alive, not whether the listener is already registered. The platform observer probably keeps its listeners in a plain list without removing duplicates. If so, a cancelPoll followed by start(false) leaves the listener registered twice, and the single removeOnPreDrawListener in stop() takes out only one copy. checkScale's own throttle hides the double call per frame, but the leftover registration can outlive stop(). A dedicated resume keeps both watchers as independent as cancelPoll already suggests they are.

I move the scheduling body out of start into a private schedulePoll(). It keeps the pollTask == null check, the same try/catch around poll(), the initial delay of 0 and Config.pollPeriod as the period. start then calls schedulePoll() when paused is false, so its behaviour is unchanged. A new package-private resumePoll() calls schedulePoll() only when webViewRef.get() is non-null, mirroring start's guard, and never touches the observer. A small isPolling() returns pollTask != null so callers can see the state without tracking it themselves.

I considered two alternatives. One is to make start itself skip the listener when it is already installed. That needs extra state in start and stop and changes what start means for existing callers. The other is a boolean on cancelPoll. Neither matches the shape the class already has, where cancelPoll is the narrow counterpart of stop. A narrow counterpart for resuming fits that shape, and sharing schedulePoll keeps the null check that stops a second task in one place.

Now the edge cases. resumePoll while polling is already running does nothing, because schedulePoll sees a non-null pollTask. resumePoll after release() probably does nothing, since release clears webViewRef and get() should then return null. poll() itself calls stop() when the WebView has been collected. That sets pollTask to null, so isPolling() reports false afterwards, which is correct. On resume the first run fires at delay 0, but poll() still compares now with lastPollTime against Config.minCheckInterval. A resume soon after the last real poll therefore skips that first run and the next scheduled one does the work. That is the same throttling start already gets.

Take an example. After start(true), the listener is installed and pollTask is null. Today, start(false) schedules the task and adds the same listener a second time. With the new lines, resumePoll() schedules the task, leaves the observer alone, and isPolling() goes from false to true. In a second case, a caller does cancelPoll() then resumePoll(). pollTask goes from a live future, to null, to a new future, and the scale listener stays registered exactly once throughout.

Some comments have to follow the change. The class header says stop, cancelPoll and release undo the scheduling, and now it should mention that resumePoll restarts polling alone. The comment in stop() says setting the task to null lets a later start() schedule again, and resumePoll() can now do that too. cancelPoll's doc can point to its counterpart. The comment in start about the null check preventing a second task now refers to the check inside schedulePoll. The constructor and every existing signature stay the same, so ObjectFactory's createPollingManager keeps working unchanged.

A test should check several things. After start(true) followed by resumePoll(), uiHandler.schedule is called exactly once and addOnPreDrawListener exactly once. A second resumePoll() does not schedule again. isPolling() follows cancelPoll and resumePoll. resumePoll() after release() schedules nothing. start(false) still schedules exactly once.

@@ -5,7 +5,7 @@
  * installs a pre-draw listener that calls checkScale(). Each of the two paths is throttled by
  * Config.minCheckInterval against its own timestamp. Events go to the bridge as runnables posted
  * through uiHandler.execute, which swallow any exception. stop, cancelPoll and release undo the
- * scheduling and listener in different amounts.
+ * scheduling and listener in different amounts; resumePoll restarts only the scheduled poll.
  */
 package com.comscore.android.webview;
 
@@ -174,24 +174,11 @@
         WebView webView = this.webViewRef.get();
         if (webView != null)
         {
-            // The null check keeps repeated start calls from scheduling a second task; with paused
-            // set, only the scale listener is installed.
-            if (!paused && pollTask == null)
-            {
-                pollTask = this.uiHandler.schedule(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        try
-                        {
-                            poll();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                }, 0, Config.pollPeriod.intValue());
+            // The null check in schedulePoll keeps repeated start calls from scheduling a second
+            // task; with paused set, only the scale listener is installed.
+            if (!paused)
+            {
+                schedulePoll();
             }
 
             // The listener is made once and reused so stop() removes the same instance it added;
@@ -255,8 +242,8 @@
     {
         if (pollTask != null)
         {
-            // Setting the task to null lets a later start() schedule polling again; the bridge is
-            // kept.
+            // Setting the task to null lets a later start() or resumePoll() schedule polling
+            // again; the bridge is kept.
             pollTask.cancel(true);
             pollTask = null;
         }
@@ -273,7 +260,7 @@
 
     /**
      * Unlike stop(), this leaves the pre-draw listener in place, so scale changes are still
-     * checked and reported.
+     * checked and reported. resumePoll() turns polling back on.
      */
     void cancelPoll()
     {
@@ -281,6 +268,44 @@
         {
             pollTask.cancel(true);
             pollTask = null;
+        }
+    }
+
+    /**
+     * Restarts the repeating poll after cancelPoll() or start(true) without installing the
+     * pre-draw listener again. Does nothing if polling is already running or the WebView is gone.
+     */
+    void resumePoll()
+    {
+        if (this.webViewRef.get() != null)
+        {
+            schedulePoll();
+        }
+    }
+
+    boolean isPolling()
+    {
+        return pollTask != null;
+    }
+
+    private void schedulePoll()
+    {
+        if (pollTask == null)
+        {
+            pollTask = this.uiHandler.schedule(new Runnable()
+            {
+
+                public void run()
+                {
+                    try
+                    {
+                        poll();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            }, 0, Config.pollPeriod.intValue());
         }
     }
 
